Aborting a remote request does not act on the request that was actually started. The callback form of exec and execSync each convert the RemoteRequest and hand the result to the service, while abort converts it again and hands over a different Request object. Whether anything is cancelled then depends on what the conversion happens to carry over. Aborting a RemoteRequest should reach every Request still running for it through those two calls, so that unwanted traffic really stops. Finished requests must not be held on to. With nothing running from those calls, abort should behave as today.

The fault shows when I put the start and the abort side by side. The callback exec calls RequestConverter.toRequest(request) inline and passes the result straight to the service, so no reference to that Request survives in this class. Later, abort calls RequestConverter.toRequest(request) again and passes the second result to service.abort. The same RemoteRequest therefore yields two conversions, and the service is asked to abort something it was never asked to run.

This can still work if the service matches by some identifier and the converter copies that identifier across each time. I can't assume that from here; it still has to be checked in the converter and the service. Even if it holds today, abort would rest on a detail of the conversion, and a caller who changes the RemoteRequest between the two calls could break the match. The adapter is the one place that knows both objects, so it should keep the link between them.

Take a RemoteRequest R. Under the present lines, exec(R, listener) converts R to a Request A and starts A; abort(R) converts R to another Request B and calls service.abort(B). With the link kept, exec(R, listener) records A against R, and abort(R) finds A and calls service.abort(A). If A has already finished, nothing is recorded for R, so abort converts R and passes the result on, exactly as it does now.

I considered having the converter return the same Request for the same RemoteRequest. That pushes lifetime questions into a stateless conversion, and starting R a second time would then reuse a Request that may already have run. Adding an abort handle to the remote interface would be cleaner in theory, but callers hold a RemoteRequest and pass that to abort, and I want their code to work unchanged. A small record inside this class is enough.

The direction of the record matters. Keyed by RemoteRequest, a second start of the same object would overwrite the first, and abort would miss one of them. Keyed by the started Request, with the RemoteRequest as value, both fit. If R is started twice as A1 and A2, today's abort(R) hands over one fresh conversion; the new one hands over A1 and A2. I think that is the right reading of aborting R, since the caller has no way to say which of the two is meant. The scan is linear in the number of running requests, which should be small.

Comparison has to be by identity on both sides. I don't know whether Request or RemoteRequest defines equality by content, and if they did, two separate requests for the same resource could be mistaken for one another. An IdentityHashMap for the keys and a plain reference comparison for the values avoid that. They also mean that altering a RemoteRequest after starting it doesn't lose the entry.

Entries must go away when a request ends, otherwise the record grows for as long as the instance lives. In the callback form I drop the entry first thing in both onRequestFinish and onRequestFailed, before the listener runs. A listener that throws then leaves nothing behind, and a listener that restarts the same RemoteRequest only has the finished Request dropped. I drop the Request I started, not the one given to the handler, because the service may well hand back a rebuilt object. The blocking call drops its entry in a finally block.

Recording has to happen before the service is called, since the callback may arrive on another thread before exec returns, and a late insert would then never be removed. That order brings one more case: if service.exec itself throws, no callback is likely to follow, so I drop the entry and rethrow the same throwable. Abort also takes its entries out as it reads them, because an aborted request may never call back. All access to the map is synchronized, but the service is never called while the lock is held.

Requests started through the exec that returns a stream stay outside the record. There the work probably begins on subscription, and its end can come by error or by unsubscribing as well as by a value, so a record kept there could easily leak. Abort for those falls back to the fresh conversion, as now, and the comment at the top of the file should say so.

Tests should use a fake service that remembers the objects it receives. They should pin that abort gets the same instance the callback exec passed, that two starts of one RemoteRequest give two aborts, and that a blocking call can be aborted from a second thread. They should also check that abort after finish, after failure and after a throwing service.exec hands over a newly converted Request, which shows the entry is gone. One more case should restart the same RemoteRequest inside the listener and confirm that the second run is still abortable.

@@ -5,6 +5,9 @@
  * returns null while SharkInitializer reports idle-shark disabled; otherwise it lazily builds one
  * shared instance with double-checked locking. The service is a static field set only by the
  * constructor, so the call methods depend on a prior successful instance() call.
+ * Requests started by execSync and by exec with a callback are remembered until they end, and
+ * abort passes those same Request objects to the service. Only when there are none, as for the
+ * exec that returns a stream, does abort convert the RemoteRequest afresh.
  */
 package dianping.com.idleshark;
 
@@ -14,6 +17,11 @@
 import com.dianping.nvnetwork.NetworkResponse;
 import com.dianping.nvnetwork.Request;
 import com.dianping.nvnetwork.RequestHandler;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dianping.com.idleshark.convert.RequestConverter;
 import dianping.com.remoteshark.RemoteCallback;
@@ -29,6 +37,10 @@
 
     @Keep
     private static SharkService service;
+
+    // Started requests mapped to the remote request they came from, both compared by identity.
+    // Keyed by the started one, so the same remote request can be running more than once.
+    private final Map<Request, RemoteRequest> inFlight = new IdentityHashMap<>();
 
     private IdleShark(Context context) {
         service = SharkService.create(context);
@@ -56,27 +68,47 @@
 
     @Override
     public RemoteResponse execSync(RemoteRequest request) {
-        return RequestConverter.toRemoteResponse(service.execSync(RequestConverter.toRequest(request)));
+        Request started = track(request);
+        try {
+            return RequestConverter.toRemoteResponse(service.execSync(started));
+        } finally {
+            untrack(started);
+        }
     }
 
     public void exec(RemoteRequest request, RemoteCallback listener) {
         // The anonymous handler converts both request and response back to remote types before
         // calling the listener, on success and on failure alike.
-        service.exec(RequestConverter.toRequest(request), new RequestHandler() {
+        Request started = track(request);
+        RequestHandler handler = new RequestHandler() {
             @Override
             public void onRequestFinish(Request request, NetworkResponse networkResponse) {
+                untrack(started);
                 listener.onRequestFinish(RequestConverter.toRemoteRequest(request), RequestConverter.toRemoteResponse(networkResponse));
             }
 
             @Override
             public void onRequestFailed(Request request, NetworkResponse networkResponse) {
+                untrack(started);
                 listener.onRequestFailed(RequestConverter.toRemoteRequest(request), RequestConverter.toRemoteResponse(networkResponse));
             }
-        });
+        };
+        try {
+            service.exec(started, handler);
+        } catch (RuntimeException | Error ex) {
+            untrack(started);
+            throw ex;
+        }
     }
 
     public void abort(RemoteRequest request) {
-        service.abort(RequestConverter.toRequest(request));
+        List<Request> started = untrackAll(request);
+        if (started.isEmpty()) {
+            started.add(RequestConverter.toRequest(request));
+        }
+        for (Request each : started) {
+            service.abort(each);
+        }
     }
 
     @Override
@@ -93,4 +125,33 @@
     public boolean isEnable() {
         return SharkConfig.isEnableRemoteIdleShark();
     }
+
+    private Request track(RemoteRequest request) {
+        Request started = RequestConverter.toRequest(request);
+        synchronized (inFlight) {
+            inFlight.put(started, request);
+        }
+        return started;
+    }
+
+    private void untrack(Request started) {
+        synchronized (inFlight) {
+            inFlight.remove(started);
+        }
+    }
+
+    private List<Request> untrackAll(RemoteRequest request) {
+        List<Request> started = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Map.Entry<Request, RemoteRequest> entry : inFlight.entrySet()) {
+                if (entry.getValue() == request) {
+                    started.add(entry.getKey());
+                }
+            }
+            for (Request each : started) {
+                inFlight.remove(each);
+            }
+        }
+        return started;
+    }
 }
